The division dialog only offers the values in R.array.divisions_array. When the sequence being edited has a division outside that array, no button appears pressed, so the user cannot tell which division is in force or that it is an unusual one. The dialog should always show the edit sequence's current division as a choice, highlighted like any other and placed by size among the standard values. Sequences whose division is already in the array, and the case where no sequence is being edited, should look and behave as they do today.

The dialog's choices come from one source. onCreate reads R.array.divisions_array and adds each element to divisionValues, and loadDivision later loops over divisionValues to make the buttons. The highlight comes from a different source: refreshSelectedDivision takes the division of midiProject.editSequence, falls back to 8, and looks it up in divisionValues with indexOf. Nothing in these lines guarantees that the two sources agree.

When they disagree, indexOf returns -1, and the comment above that call says that no button is then pressed. Nothing fails, but the user sees a row of unpressed buttons and no hint of the current value. This looks the same as a dialog that has lost its state. The need is therefore for a button that represents the actual division, not for a better error path.

An example makes this concrete. Suppose the array holds 4, 6, 8, 12 and 16, and the edit sequence has a division of 5. Today divisionValues stays at those five entries, indexOf(5) gives -1, and nothing is highlighted. With the change, 5 is inserted at index 1, the list becomes 4, 5, 6, 8, 12, 16, and indexOf(5) gives 1, so the new button is the one to highlight.

With the same array and a current division of 12, the value is already present. The list is left alone and indexOf(12) gives 3 both before and after. That is the ordinary case, and it should not gain a duplicate button or a different order.

One alternative is to highlight the nearest listed value. I reject it because it would tell the user something false: a sequence at 5 would appear to be at 4 or 6. Another is to add more numbers to the resource array, but that would put rarely used values in front of every user and would still miss whichever number was left out. Adding only the value that is actually in use keeps the dialog short and truthful.

The position matters too. Appending the value at the end would be simpler, but 5 after 16 reads like a mistake. I insert it before the first larger value, or at the end if there is none, so 24 in the example array lands at index 5. I do not sort the whole list, because the comment in onCreate says that resource order sets the button order, and whoever maintains the array may have chosen that order deliberately. Insertion leaves the relative order of the existing entries intact.

The insertion belongs at the start of loadDivision rather than in onCreate. The KDoc on buttonsLayouts says that its indices match those of divisionValues, so the extra value must be in place before the first button is built. Doing it there also reads the project as late as possible. When the system recreates the fragment, the project may not be ready during onCreate, although that depends on MainActivity and I would have to check it.

I read the current division in one small helper that returns null when there is no edit sequence. Both the insertion and the highlight use it, so they cannot drift apart. The fallback to 8 stays in refreshSelectedDivision only. If it sat in the helper, opening the dialog without an edit sequence could add an 8 that nobody chose, and that case is supposed to remain as it is.

A division of zero or less is not a sensible number of steps, so I do not offer it. In that case the behaviour is the present one: indexOf returns -1 and nothing is highlighted. Because the insertion first checks whether the value is already in the list, running it twice on the same list also adds nothing the second time. divisionStrings receives the text at the same index, since onCreate resets it together with divisionValues and the two are evidently meant to run in parallel.

The button loop needs no new logic. It already handles whatever divisionValues contains, and its comment explains that 12 goes to the third row and 16 to the fourth, so an added 5 joins the fourth row and an added 9 would join the third. According to the file's header, tapping a value passes it to setSequenceDivision and dismisses the dialog. Tapping the added button therefore hands back the division the sequence already has, just as tapping the highlighted button does today. Several comments do become inaccurate, including the one that justifies the non-null assertion by the int array alone, so I update those as well.

There are two limits to accept. Once the user picks a standard value, the unusual one is not offered the next time the dialog is built, because it is no longer current; keeping a history would be a different feature. One row can also hold one more button than the layout was designed for. The row probably copes with that, but it should be checked on a narrow screen. FragmentsUtils refers to this fragment class, and nothing it supplies has to change.

A test should open the dialog with a division outside the array and check that exactly one extra button appears, that it is in the right row between its neighbours, and that it is the highlighted one. It should also cover a division larger than every listed value, a listed division with an unchanged button count, and a missing edit sequence, where 8 is still the value looked up. Recreating the fragment while the dialog is open is worth testing too, because the lists are rebuilt in onCreate and the extra value must appear exactly once again.

@@ -4,7 +4,8 @@
  * sequence index and fills the value list. onCreateDialog then inflates the layout and builds one
  * button per value. onResume wires the close button and the switch to that already inflated view.
  * Tapping a value passes it to midiProject.setSequenceDivision and dismisses the dialog, and the
- * button matching the edit sequence's current division is shown pressed.
+ * button matching the edit sequence's current division is shown pressed. A current division that the
+ * array lacks gets a button of its own, placed by size among the others.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -29,6 +30,11 @@
      */
     private var sequenceIndex = -1
     private var mainActivity: MainActivity? = null
+    /**
+     * The divisions on offer: those of R.array.divisions_array in resource order, plus the edit
+     * sequence's own division when the array lacks it. divisionStrings holds the same values as
+     * text, index by index.
+     */
     private var divisionValues: ArrayList<Int?> = ArrayList()
     private var divisionStrings: ArrayList<String> = ArrayList()
     /**
@@ -49,6 +55,7 @@
         divisionStrings = ArrayList()
 
         // Resource order sets both the button order and the index mapping used when highlighting.
+        // loadDivision may still insert the current division, which keeps the order of the rest.
         val divisions = resources.getIntArray(R.array.divisions_array)
         for (element in divisions) {
             divisionValues.add(element)
@@ -98,6 +105,10 @@
 
     @SuppressLint("InflateParams")
     private fun loadDivision() {
+        // Must come before any button is built, since an inserted value shifts the indices of the
+        // values after it.
+        includeCurrentDivision()
+
         // Restarted empty so button indices begin at zero alongside divisionValues.
         buttonsLayouts = ArrayList()
 
@@ -108,8 +119,9 @@
             mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
         inflater?.let {
-            // The non-null assertion holds because every entry comes from an int array. For
-            // example, 12 goes to the third row and 16 to the fourth. Inflating with the row as
+            // The non-null assertion holds because every entry comes from an int array or from
+            // includeCurrentDivision, which never adds null. For example, 12 goes to the third row
+            // and 16 to the fourth, and an added 5 joins the fourth too. Inflating with the row as
             // parent but attachToRoot false gives the button matching layout params before addView
             // attaches it.
             for (integer in divisionValues) {
@@ -140,10 +152,50 @@
         refreshSelectedDivision()
     }
 
+    /**
+     * Adds the edit sequence's division to the values on offer when R.array.divisions_array lacks
+     * it. Does nothing without an edit sequence, so the fallback used for highlighting never becomes
+     * an extra choice. Calling it again adds no second copy.
+     */
+    private fun includeCurrentDivision() {
+        val division = getCurrentDivision() ?: return
+
+        // Zero or fewer steps is no usable division, so such a value is not offered.
+        if (division <= 0 || divisionValues.contains(division)) {
+            return
+        }
+
+        val index = findInsertIndex(division)
+        divisionValues.add(index, division)
+        divisionStrings.add(index, division.toString())
+    }
+
+    /**
+     * Returns the index of the first value larger than the given division, or the end of the list
+     * when there is none. For example, 5 goes between 4 and 6.
+     */
+    private fun findInsertIndex(division: Int): Int {
+        for (i in 0 until divisionValues.size) {
+            val value = divisionValues[i]
+            if (value != null && value > division) {
+                return i
+            }
+        }
+        return divisionValues.size
+    }
+
+    /**
+     * Returns null when there is no project or no edit sequence; each caller decides what that means.
+     */
+    private fun getCurrentDivision(): Int? {
+        return mainActivity?.midiProject?.editSequence?.division
+    }
+
     private fun refreshSelectedDivision() {
-        // Uses 8 when there is no edit sequence. indexOf returns -1 when the current division is
-        // not in the array, and then no button is pressed.
-        val selectedDivision = divisionValues.indexOf(mainActivity?.midiProject?.editSequence?.division ?: 8)
+        // Uses 8 when there is no edit sequence. A current division outside the array has been added
+        // by now, so indexOf returns -1 only for a division of zero or less, or when the fallback 8
+        // is not on offer, and then no button is pressed.
+        val selectedDivision = divisionValues.indexOf(getCurrentDivision() ?: 8)
 
         for (i in 0 until buttonsLayouts.size) {
             buttonsLayouts[i].isPressed = false
